The transfer log only stamps the first line of a message. When a message spans several lines, such as a server error with details on later lines, the continuation lines appear at column 0 with no time or server. They look like separate, unrelated log entries. A message that already ends in a line break leaves an empty line after it, and "\r\n" or "\r" breaks are passed through as they are. Every line of a message should carry the same time and server stamp, with no stray blank lines, so the log stays readable and greppable.

Today `printWithTimestamp` builds one string: `"[" + time + "]"`, then the optional `" [" + server.getName() + "]"`, then a space, the raw `message` and a final `"\n"`. It prints that string to the console with a single `print` call. The stamp is written once, in front of the whole message, and the message itself is copied through untouched. That is fine for the one-line messages most callers pass. It breaks down as soon as `message` has line breaks of its own.

Take a message "Failed\nPermission denied\n" on server "prod" at 14:03:07. The present code prints "[14:03:07] [prod] Failed", then "Permission denied" with no prefix, then an empty line, because the message's own trailing newline is followed by the appended one. In a log where every entry starts with a bracketed time, the unstamped "Permission denied" reads like a separate entry from nowhere. When several servers are being uploaded to, nothing on that line says which server it belongs to. A message with "\r\n" endings is worse, because the carriage returns go straight into the console text.

So the cause is simply that the prefix is attached to the message rather than to each line of it. What I want is that every line of the message gets the identical prefix, built from one `new Date()` so all lines show the same time. I want "\r\n" and lone "\r" treated as line breaks, and trailing breaks stripped so they do not produce empty stamped lines. The text must still end with exactly one "\n". For the example above the result becomes "[14:03:07] [prod] Failed\n[14:03:07] [prod] Permission denied\n".

I put this in a small private helper, `stampLines(time, server, message)`, next to `getConsole`. It builds the prefix exactly as the current expression does, so a one-line message without trailing breaks produces byte-for-byte the same text as today. "Uploaded" on "prod" stays "[14:03:07] [prod] Uploaded\n", and without a server it stays "[14:03:07] Uploaded\n". The helper normalises line endings with two `replace` calls and walks back over trailing '\n' characters. Then it splits on "\n" with a negative limit, and empty lines inside the message are kept and stamped rather than silently dropped. Everything needed is in the standard library, so no new imports are required.

I considered printing each line with its own `print` call, since that would reuse the existing single-line expression almost unchanged. But `printWithTimestamp` is called from background tasks, probably several at once during parallel transfers. Separate prints would let lines of two messages interleave in the console. Building the whole text first and printing it once keeps a multi-line message together, which is what the current single `print` already guarantees for one line. I also considered indenting continuation lines instead of stamping them. That keeps them visually grouped, but a filtered or grepped view of the log would again lose the time and server. A full stamp on every line is the more useful property.

Edge cases: an empty message splits into a single empty string. It still yields "[time] " plus a newline, the same as today. A message that is only "\n" now gives that same single stamped line instead of a stamped empty line followed by a blank one. Consecutive breaks in the middle, as in "a\n\nb", give three stamped lines, the middle one carrying just the prefix. That keeps the shape of the message without leaving an unstamped gap. The level filter and the choice of content type are untouched, and so is the console that `getConsole` returns. Only the printed text changes, and only for messages that contain line breaks.

The comments need to follow. The header comment says the overloads "build the line and print it". The class Javadoc speaks of "lines stamped with the time and the server". The example comment inside `printWithTimestamp` describes only the single-line case. I reword all three so they describe per-line stamping and the single print. I also extend the Javadoc of the long overload with one sentence on how multi-line messages come out, since that is what a caller now observes.

Callers keep compiling as they are. The signatures of both overloads, `getConsole`, `ID` and `ID_PROVIDER` do not change. The existing tests read the console text through `getConsole(project)` and `getText()`. If they assert on one-line messages, they see the same output as before.

A test should log a multi-line message with a server through `printWithTimestamp` and check that every line of the console text starts with the bracketed time and "[name]". It should check that no blank line follows the message and that no "\r" survives for a "\r\n" input. A second case should confirm that a plain one-line message without a server still produces exactly "[time] message" and one newline.

@@ -3,8 +3,8 @@
  * stamped with the time into them. getConsole gives one console per project, kept in the project's
  * user data, and a single shared console when the project is null; it is synchronized so two
  * callers cannot each create a console. Both printWithTimestamp overloads can drop normal output
- * based on the project's trace level, then build the line and print it to the console from
- * getConsole.
+ * based on the project's trace level, then stamp every line of the message and print the result to
+ * the console from getConsole in one call.
  */
 package com.jetbrains.plugins.webDeployment.ui;
 
@@ -24,8 +24,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The transfer log: one console per project (one for the application without a project), lines stamped with the
- * time and the server.
+ * The transfer log: one console per project (one for the application without a project), every line of a message
+ * stamped with the time and the server.
  */
 public class FileTransferToolWindow {
   public static final String ID = "File Transfer";
@@ -61,13 +61,36 @@
     return console;
   }
 
+  /**
+   * Builds the text for one message. Every line of the message gets the same "[time] [server] " prefix, so a
+   * multi-line message reads as one entry and no continuation line looks unstamped; "\r\n" and "\r" count as line
+   * breaks, and trailing line breaks add no empty stamped lines. The result always ends with exactly one "\n".
+   */
+  @NotNull
+  private static String stampLines(@NotNull String time, @Nullable WebServerConfig server, @NotNull String message) {
+    String prefix = "[" + time + "]" + (server == null ? "" : " [" + server.getName() + "]") + " ";
+    String text = message.replace("\r\n", "\n").replace('\r', '\n');
+    int end = text.length();
+    while (end > 0 && text.charAt(end - 1) == '\n') {
+      end--;
+    }
+    StringBuilder result = new StringBuilder();
+    for (String line : text.substring(0, end).split("\n", -1)) {
+      result.append(prefix).append(line).append('\n');
+    }
+    return result.toString();
+  }
+
   public static void printWithTimestamp(@Nullable Project project, @Nullable WebServerConfig server, @NotNull String message,
                                         @NotNull ConsoleViewContentType contentType) {
     // The short form uses TraceLevel.ERRORS as the message level.
     printWithTimestamp(project, server, message, contentType, PublishConfig.TraceLevel.ERRORS);
   }
 
-  /** Prints when the project's log level shows messages of the given level. */
+  /**
+   * Prints when the project's log level shows messages of the given level. Each line of a multi-line message is
+   * stamped with the same time and server.
+   */
   public static void printWithTimestamp(@Nullable Project project, @Nullable WebServerConfig server, @NotNull String message,
                                         @NotNull ConsoleViewContentType contentType, @NotNull PublishConfig.TraceLevel level) {
     // A null, default or disposed project skips the level check, so the message is always printed.
@@ -80,9 +103,10 @@
       }
     }
     String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
-    // Example: at 14:03:07 on server "prod" with message "Uploaded" the line is "[14:03:07] [prod]
-    // Uploaded" plus a newline; with no server the bracketed server part is left out.
-    String line = "[" + time + "]" + (server == null ? "" : " [" + server.getName() + "]") + " " + message + "\n";
-    getConsole(project).print(line, contentType);
+    // Example: at 14:03:07 on server "prod" with message "Uploaded" the text is "[14:03:07] [prod] Uploaded" plus a
+    // newline; with no server the bracketed server part is left out. The message "Failed\nPermission denied\n" gives
+    // "[14:03:07] [prod] Failed" and "[14:03:07] [prod] Permission denied", each ending in a newline. The whole text
+    // goes out in one print so lines of parallel transfers do not interleave inside one message.
+    getConsole(project).print(stampLines(time, server, message), contentType);
   }
 }
